When the menu is built, the up-arrow image and each row's divider fetch, cast and reapply their layout params once per setting. That means up to three separate round trips for the same view. The code is repetitive and requests layout repeatedly. Each view should have its size and margins applied in one pass, with exactly the same resulting layout and the same defaults as today.

In init, three separate blocks each handle one setting of the arrow image. Each one calls arrow_image.getLayoutParams(), casts the result to LinearLayout.LayoutParams, writes one or two fields and hands the object back through setLayoutParams. The size block runs when upArrowHeight and upArrowWidth are both non-zero, and each margin block runs when its margin is 0 or more. getView in PopListAdapter does the same for the divider: one block for dividerHeight >= 0, one for dividerMarginStart > 0 and one for dividerMarginEnd > 0. getLayoutParams hands back the same object each time, so the repeated fetch and cast add nothing. Each extra setLayoutParams also requests another layout pass, and in getView that happens for every row but the last.

I want one fetch and one setLayoutParams per view. I considered fetching the params unconditionally at the top and tracking a "changed" flag. That would move the cast onto a path that never ran before: with the builder defaults (arrow size 0, margins -1) the arrow's params are never cast today. So I guard the whole block with the OR of the existing conditions. Inside it, I fetch and cast once, keep each original condition around its own field write, and call setLayoutParams once at the end. The cast then runs exactly when it ran before, and each field receives exactly the value it received before. The fields are independent of one another, so the order of the writes makes no difference.

Some cases need care. If no arrow condition holds, nothing touches the arrow's params, as now. The asymmetric thresholds stay as they are: arrow margins use >= 0, so 0 clears the margin, while divider margins use > 0, so 0 keeps the XML margin. The divider logic stays inside the branch that runs only for rows other than the last, so the last row still gets View.GONE and no param changes. The existing comments still describe the thresholds correctly. I merge the two arrow comments, because the size and margin rules now sit in one block.

Two examples. With the default builder, every row except the last gets dividerHeight 1 and margins 0. Both versions perform one cast, set height to 1 and call setLayoutParams once, and the margins keep their XML values. Now take setUpArrowSize(24, 12) with setUpArrowMarginEnd(20). Today that means two fetch-and-cast rounds and two setLayoutParams calls. After the change it is one of each. The result is width 24, height 12 and rightMargin 20 in both cases, and leftMargin keeps its layout value because upArrowMarginStart is still -1.

A test should pin down that outcome. It should build a menu through the Builder on an activity, as the existing test does, and set an arrow size and one margin. It should then check the arrow ImageView's params: width 24, height 12, rightMargin 20, and leftMargin unchanged. It should also show the menu and check that a non-last row's divider has the configured height and margins while the last row's divider is GONE.

@@ -99,23 +99,21 @@
             arrowLayout.setGravity(builder.upArrowGravity);
         }
         // The arrow is resized only when both width and height are non-zero; otherwise the
-        // layout's size stays.
-        if (builder.upArrowHeight != 0 && builder.upArrowWidth != 0) {
+        // layout's size stays. Arrow margins default to -1, meaning unset; a value of 0 or more
+        // replaces the layout margin, so 0 clears it. All changes are applied in one pass.
+        boolean resizeArrow = builder.upArrowHeight != 0 && builder.upArrowWidth != 0;
+        if (resizeArrow || builder.upArrowMarginEnd >= 0 || builder.upArrowMarginStart >= 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow_image.getLayoutParams();
-            layoutParams.width = builder.upArrowWidth;
-            layoutParams.height = builder.upArrowHeight;
-            arrow_image.setLayoutParams(layoutParams);
-        }
-        // Arrow margins default to -1, meaning unset; a value of 0 or more replaces the layout
-        // margin, so 0 clears it.
-        if (builder.upArrowMarginEnd >= 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow_image.getLayoutParams();
-            layoutParams.rightMargin = builder.upArrowMarginEnd;
-            arrow_image.setLayoutParams(layoutParams);
-        }
-        if (builder.upArrowMarginStart >= 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow_image.getLayoutParams();
-            layoutParams.leftMargin = builder.upArrowMarginStart;
+            if (resizeArrow) {
+                layoutParams.width = builder.upArrowWidth;
+                layoutParams.height = builder.upArrowHeight;
+            }
+            if (builder.upArrowMarginEnd >= 0) {
+                layoutParams.rightMargin = builder.upArrowMarginEnd;
+            }
+            if (builder.upArrowMarginStart >= 0) {
+                layoutParams.leftMargin = builder.upArrowMarginStart;
+            }
             arrow_image.setLayoutParams(layoutParams);
         }
         // A supplied background drawable takes precedence; the radius then shapes only the
@@ -267,19 +265,17 @@
                 dividerView.setBackgroundColor(dividerColor);
                 // dividerHeight defaults to 1 in the builder, so the layout height is normally
                 // replaced; the margins apply only when above 0, so 0 keeps the XML margin.
-                if (dividerHeight >= 0) {
+                if (dividerHeight >= 0 || dividerMarginStart > 0 || dividerMarginEnd > 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-                    layoutParams.height = dividerHeight;
-                    dividerView.setLayoutParams(layoutParams);
-                }
-                if (dividerMarginStart > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-                    layoutParams.leftMargin = dividerMarginStart;
-                    dividerView.setLayoutParams(layoutParams);
-                }
-                if (dividerMarginEnd > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-                    layoutParams.rightMargin = dividerMarginEnd;
+                    if (dividerHeight >= 0) {
+                        layoutParams.height = dividerHeight;
+                    }
+                    if (dividerMarginStart > 0) {
+                        layoutParams.leftMargin = dividerMarginStart;
+                    }
+                    if (dividerMarginEnd > 0) {
+                        layoutParams.rightMargin = dividerMarginEnd;
+                    }
                     dividerView.setLayoutParams(layoutParams);
                 }
             } else {
